The first panel view turns to 9 degrees when clicked, but every later click leaves it at that same angle, so the click feedback shows only once. Make repeated clicks keep giving visible movement, tilting the view and then straightening it in turn.

On branch 0 the click handler calls rotation(9f) on the stored view's animator with a 195 ms duration. That call takes an absolute angle, not an increment. The first click moves an upright view from 0 to 9 degrees. The second asks for 9 while the view is already there, so nothing visibly turns, and the view is never brought back upright.

I want the target to alternate between 9 and 0. Swapping rotation for a relative turn would also move on every click, but the angle would build up: 9, 18, 27 and so on, leaving the view ever more askew. Choosing the target from the view's current angle is tempting because it needs no state, but a second click inside the 195 ms would read something in between, such as 4 degrees, and the choice would then hang on an arbitrary threshold. A private boolean on the listener records which way the last click sent the view, so a quick second click simply reverses it. Each panel view gets its own listener from FrameLayoutActivity, so the flag belongs to one view, and the constructor call stays as it is.

The flag flips right beside the animation, after the database helper is closed. If the insert throws, neither the flag nor the view changes and the two stay in step. Clicks arrive on the UI thread, so a plain field is enough. A new listener starts untilted, which fits a freshly inflated upright view; a layout that gave the view its own starting angle would be straightened to 0 on the second click, and that probably does not apply here.

With three clicks spaced apart, the present targets are 9, 9, 9 and only the first moves anything. The new ones are 9, 0, 9 and each moves. A test should click the id 0 listener three times, let each animation finish and check getRotation for those values, then click twice in quick succession and expect the view to settle at 9. The duration stays 195 ms in both directions.

@@ -36,6 +36,11 @@
      */
     public final FrameLayoutActivity activity;
     public final View view;
+    /**
+     * Whether the last rotation started by branch 0 was towards the tilted position. Flipped on
+     * each click that reaches the rotation, and only touched on the UI thread.
+     */
+    private boolean tilted;
 
     public PanelClickListener(FrameLayoutActivity panelActivity, View view, int i) {
         this.$id = i;
@@ -61,8 +66,13 @@
                     openHelper2.close();
                     schemaHelper.close();
                 }
-                // Absolute rotation to 9 degrees over 195 ms.
-                this.view.animate().rotation(9f).setDuration(195).start();
+                // rotation takes an absolute angle, so the target alternates between 9 degrees and
+                // upright to make every click move the view, each time over 195 ms. The flag
+                // decides, not the view's current angle, which may be anywhere in between when a
+                // second click comes during the animation.
+                this.tilted = !this.tilted;
+                float targetRotation = this.tilted ? 9f : 0f;
+                this.view.animate().rotation(targetRotation).setDuration(195).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 Intent intent4 = new Intent();
